The multiple-choice list lets people check as many items as they like. A screen that accepts only a few answers cannot say so. It has to let the person overshoot, then count the checked items itself and complain afterwards.

Let the owner of the list set an upper limit on checked items. Once the limit is reached, tapping another unchecked row should leave it unchecked, such rows should look unavailable, and the owner should be able to tell the person why. Unchecking must always work. Lists with no limit must behave exactly as they do today.

The click handler reads the bean at the row's captured position and toggles it without asking anything else. Whether one item or twenty are already checked plays no part in the decision, so the list has no notion of "enough". Any rule about how many answers are allowed has to be enforced by whoever reads the beans afterwards, when the person believes they have finished.

The adapter is the right place for the rule because the tap is consumed here. The listener sits on the row's text view and flips the flag itself, so an owner learns of a choice only by looking at the beans later. A check placed outside would have to undo a flag that is already set and then ask for another redraw. The handler can refuse before anything changes.

The limit is a plain number with a setter, and zero means no limit. That is also the initial value, so an adapter built the way the multi-choice dialog builds it today, with a context and a list, keeps unlimited checking. I prefer a setter to a further constructor argument, since the limit is optional and an owner may want to change it while the list is showing. The setter redraws for that reason. Negative values are folded into zero, which keeps a single meaning for "no limit".

All the logic rests on one question: is this item blocked? It is blocked when a limit is set, the item is unchecked, and the number of checked items is at or above the limit. Both the drawing and the click handler ask that same question, so a row cannot look available and then refuse the tap, or look faded and then accept it.

Take three items where A and B are checked, C is not, and the limit is 2. Under the present handler a tap on C finds it unchecked, sets it to checked, and three items are now chosen. With the limit, C is unchecked and the count of 2 is at the limit of 2, so the handler reports the refusal with the value 2 and returns. C stays unchecked. If the person then taps A, the blocked test is false because A is checked, so A is unchecked and the count falls to 1. A tap on C now goes through.

The test has to be "at or above" and not "equal", because the flags live in beans the caller passed in, and they may arrive with more items checked than the limit allows. Suppose four are checked and the limit is 2. I do not uncheck anything on the owner's behalf, since picking which answers to drop would be arbitrary and would silently change the caller's data. The person can uncheck down to three, and rechecking is refused because 3 is still above 2. Only once one item remains checked can a new one be chosen.

For the count I walk the list each time instead of keeping a running total. A total would go stale as soon as the owner changed a bean directly, and the header comment says outright that the selection lives in those beans. The cost is one pass over the list per unchecked row drawn, and only when a limit is set, because the limit is tested first and the row's own flag second. For a list a person picks from by hand, that is probably negligible. I make the count public, as an owner that sets a limit will likely want to show how many are taken.

Refusing silently would look like a broken row, so there are two signals. The first is visual: a blocked row draws its text in the same colours at reduced alpha. The second is a small listener that is told the limit when a tap is turned down, so the owner can explain in its own words. The adapter should not show a message itself, because it does not know the wording the screen wants. With no listener set, the tap simply does nothing.

I considered disabling the text view of a blocked row instead. A disabled view does not deliver its click, so the owner would never hear about the refused tap, and whether the row looked any different would depend on the colours its layout happens to define. Keeping the view enabled and fading the text avoids both problems.

Row reuse needs care with the fading. A recycled view may have last shown a blocked item, so the colour has to be set on every bind and not only when the row is blocked. To restore it, I need the colours the layout gave the view, so the holder keeps them from the moment the row is inflated, before anything has faded them. If I read them from the view at bind time, a reused row could hand back its already faded colours. For a list with no limit every bind sets the inflated colours again, which leaves the row looking as it does now.

When a tap succeeds, the redraw that swaps the radio icon also rebinds the rows, so the remaining unchecked ones fade when the last free place is taken and recover when one is given up. The refused path changes no state, so it needs no redraw. The setchoice method still only redraws and does not use its position argument, so what the dialog gets from it is untouched.

Two comments need to follow the behaviour. The header describes a tap as always flipping the flag, so it gets a sentence about the limit. The comment in the click handler makes the same promise about toggling and must mention the refusal.

Tests should pin down the boundary first: with a limit of 2, the second check succeeds, the third is refused, and the listener hears exactly one call with 2. They should also cover unchecking at the limit, a list that starts above it, a limit of zero or below, a refused tap with no listener, and a recycled row regaining its full colour after showing a blocked item.

@@ -2,11 +2,13 @@
  * Backs a multiple-choice list: each row shows an item's text with an on or off radio icon at its
  * right, taken from the item's own check flag. Tapping a row's text flips that item's flag in
  * place and redraws, so the selection lives in the beans the caller passed in and can be read back
- * from them.
+ * from them. When a limit on the number of checked items is set, a tap that would go past it
+ * leaves the flag alone, and the rows that cannot be checked are drawn with faded text.
  */
 package com.nordezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
 	private Context mContext;
 	private ArrayList<MulitItemBean> mulits;
 
+	/** Limit value that lets any number of items be checked. */
+	public static final int NO_LIMIT = 0;
+	// Alpha of the text in rows that cannot be checked until another item is unchecked.
+	private static final int BLOCKED_TEXT_ALPHA = 0x60;
+
+	private int maxChoice = NO_LIMIT;
+	private OnChoiceLimitListener limitListener;
+
+	/**
+	 * Told when a tap is turned down because enough items are checked already.
+	 */
+	public interface OnChoiceLimitListener {
+		void onChoiceLimit(int maxChoice);
+	}
+
 	public MultiAdapter(Context pContext) {
 		mContext = pContext;
 	}
@@ -37,6 +54,38 @@
 	 */
 	public void setchoice(int position) {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many items may be checked at once; NO_LIMIT or any value below it removes the
+	 * limit. Items that are checked already stay checked, even if there are more of them.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = Math.max(maxChoice, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * Counts the checked items from the beans themselves, since the caller may change them too.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MulitItemBean item : mulits) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Only an unchecked item can be blocked, so unchecking always stays possible.
+	private boolean isBlocked(MulitItemBean item) {
+		return maxChoice > NO_LIMIT && !item.isCheck()
+				&& getCheckedCount() >= maxChoice;
 	}
 
 	@Override
@@ -63,12 +112,20 @@
 					R.layout.layout_addr_item, null);
 			holder.tvAddrItem = (TextView) convertView
 					.findViewById(R.id.tv_addr_item);
+			holder.textColors = holder.tvAddrItem.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		MulitItemBean item = mulits.get(position);
 		holder.tvAddrItem.setText(item.getInfo());
+		// Set on every bind, because a reused row may still be faded from its earlier item.
+		if (isBlocked(item)) {
+			holder.tvAddrItem.setTextColor(holder.textColors
+					.withAlpha(BLOCKED_TEXT_ALPHA));
+		} else {
+			holder.tvAddrItem.setTextColor(holder.textColors);
+		}
 		// A new listener bound to this row's position is set on each bind, replacing the one left
 		// from the row's earlier position when the view is reused.
 		holder.tvAddrItem.setOnClickListener(new onCheckListener(position));
@@ -98,6 +155,8 @@
 
 	private class Holder {
 		TextView tvAddrItem;
+		// Colours the layout gave the text, kept so that a faded row can get them back.
+		ColorStateList textColors;
 
 	}
 
@@ -110,8 +169,15 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the item at the captured position when the click happens and toggles it, e.g.
-			// checked becomes unchecked; the redraw then swaps the radio icon.
+			// checked becomes unchecked; the redraw then swaps the radio icon. An item blocked by
+			// the limit is left as it is and only the listener is told.
 			MulitItemBean item = mulits.get(position);
+			if (isBlocked(item)) {
+				if (limitListener != null) {
+					limitListener.onChoiceLimit(maxChoice);
+				}
+				return;
+			}
 			if (item.isCheck()) {
 				item.setCheck(false);
 			}else{
